ShimmerText stops shimmering for a noticeable part of every cycle: the band has already left the text and nothing moves until the next repeat. The band should cross the text over the whole of durationMillis, in both overloads, even if it then moves more slowly.

In both overloads the gradient starts at `-widthFactor * w` and travels `(widthFactor * 2 + 1) * w` while `t` goes from 0 to 1. The starting point is right, because the end of the band then touches the left edge of the text. The distance is too long, though. The band is clear of the text once its start reaches `w`, which takes only `(widthFactor + 1) * w`. The surplus is one full band width, and during it every pixel lies before the gradient's start, so the text holds a single flat colour.

With `widthFactor` 1.5 and `w` 100, the present formula puts the start at 250 when `t` is 1, and the start already passes 100 at `t` = 0.625. The remaining 37.5% of the range shows no movement. At `t` = 0.8 the band spans 170 to 320, entirely off the text. With the distance cut to `w` plus one band width, the same `t` gives 50 to 200, which still covers the right half, and `t` = 1 gives exactly 100 to 250.

I considered treating the surplus as a deliberate pause, but the comment in the AnnotatedString overload says that one sweep takes `durationMillis`, and that is only true if the sweep fills the range. A pause would also be odd as a side effect of `widthFactor`, since a wider band would lengthen it. I keep the duration as it is and correct the distance, using a local `bandWidth` so that the offset and the gradient's end share one value.

The visible consequence is a slower band: with these numbers it covers 250 pixels per cycle instead of 400. Callers who want the former speed can pass a shorter `durationMillis`. The restart stays as smooth as it is today, because the text is still wholly past the band's end at `t` = 0 and wholly before its start at `t` = 1. A test should pin the offset at both ends of the range for more than one `widthFactor`, and check that the band still overlaps the text just before `t` reaches 1, in both overloads.

@@ -80,13 +80,15 @@
                 val w = size.width
                 // The band is widthFactor*w wide and travels from fully left of the text to fully
                 // right of it; with widthFactor 1.5 and w 100, t=0 gives start -150 and end 0, and
-                // t=1 gives start 250 and end 400.
-                val offset = -widthFactor * w + (widthFactor * 2 + 1) * w * t.value
+                // t=1 gives start 100 and end 250. Travelling any further would leave the text
+                // without a visible band until the next repeat.
+                val bandWidth = widthFactor * w
+                val offset = -bandWidth + (w + bandWidth) * t.value
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = gradient,
                         start  = Offset(offset, 0f),
-                        end    = Offset(offset + widthFactor * w, 0f)
+                        end    = Offset(offset + bandWidth, 0f)
                     ),
                     blendMode = BlendMode.SrcIn
                 )
@@ -144,13 +146,15 @@
                 drawContent()
                 val w = size.width
                 // Width comes from the measured draw size, so the band speed in pixels grows with
-                // wider text while one sweep still takes durationMillis.
-                val offset = -widthFactor * w + (widthFactor * 2 + 1) * w * t.value
+                // wider text while one sweep still takes durationMillis. The sweep ends as soon as
+                // the band has left the text, so no part of the cycle is spent outside it.
+                val bandWidth = widthFactor * w
+                val offset = -bandWidth + (w + bandWidth) * t.value
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = gradient,
                         start  = Offset(offset, 0f),
-                        end    = Offset(offset + widthFactor * w, 0f)
+                        end    = Offset(offset + bandWidth, 0f)
                     ),
                     blendMode = BlendMode.SrcIn
                 )
